GridSpacingItemDecoration fails badly when it has no usable span count. On a RecyclerView without a GridLayoutManager, if no span count was ever set, the offset query dies with a bare "/ by zero" ArithmeticException. A zero or negative count passed to setSpanCount is accepted silently and only causes a crash or odd offsets later. Bad counts should be rejected early, with messages that say what went wrong.

The decoration keeps a `spanCount` field that starts at 0 and is changed only by `setSpanCount` and `getItemOffsets`. In `getItemOffsets` that field is replaced only when the parent's layout manager is a `GridLayoutManager`. After that the method computes `position % spanCount` and divides by `spanCount` in both orientation branches. When the decoration sits on any other layout manager and nobody has called `setSpanCount`, the first item with a real adapter position hits `position % 0`. The result is an ArithmeticException whose "/ by zero" message names neither the decoration nor the missing configuration. `setSpanCount` itself accepts any int, so the mistake is made in one place and only shows up during a later layout pass.

Negative counts are worse because they do not crash at all. Take `setSpanCount(-2)`, a non-grid layout manager, spacing 30, orientation 0, and position 3. The column is `3 % -2 = 1`, and `outRect.left` becomes `30 * 1 / -2 = -15`. The item then gets a negative offset with no indication of the cause. For position 4 with a count of 0, the code throws ArithmeticException today. I want that case to throw an IllegalStateException instead, with a message giving the count, the layout manager class and the fix: call `setSpanCount` with at least 1.

I am fixing this in two places. `setSpanCount` rejects values below 1 with an IllegalArgumentException that includes the value, so a caller that configures the decoration wrongly fails at the call site. That check alone does not cover the default of 0, which is never passed through the setter. So `getItemOffsets` also checks the effective count after the layout manager has had its chance to supply one. I considered logging and returning zero offsets instead of throwing. That would hide a configuration error behind a layout that looks slightly wrong, and the present code already fails at this point. The only difference is that the failure now explains itself. The layout manager may be null at this point, so the message uses "none" rather than calling `getClass()` on it.

Callers will notice two things. `setSpanCount` now throws IllegalArgumentException for values below 1, and a missing count now surfaces as IllegalStateException instead of ArithmeticException. Valid use is unaffected. `VariableGridLayoutManager.onMeasure` passes `width / columnSize + 1`, which is at least 1 for any non-negative measured width. A real `GridLayoutManager` probably never reports a count below 1, so the grid path does not change. The comment above the modulo currently says a zero count throws ArithmeticException, so it needs rewording to say the check just above guarantees a count of at least 1. The early return for position -1 still runs first, so removed views never reach the new check.

A test should cover several cases. `setSpanCount(0)` and `setSpanCount(-1)` should throw IllegalArgumentException. Calling `getItemOffsets` on a RecyclerView with a LinearLayoutManager and no count set should throw IllegalStateException whose message contains the layout manager class name. With `setSpanCount(3)` and spacing 30 in orientation 0, offsets should still be 0/20, 10/10 and 20/0.

@@ -135,6 +135,9 @@
 
 
         public void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+            }
             this.spanCount = spanCount;
         }
 
@@ -154,8 +157,18 @@
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
 
+            // Without a GridLayoutManager the count comes only from setSpanCount; the field
+            // starts at 0, so fail with an explanation instead of dividing by zero below.
+            if (spanCount < 1) {
+                String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+                throw new IllegalStateException("GridSpacingItemDecoration has span count " + spanCount
+                        + " for layout manager " + managerName
+                        + "; call setSpanCount with a value of at least 1 when the RecyclerView"
+                        + " does not use a GridLayoutManager");
+            }
+
             // Because of the modulo, this assumes items fill rows in adapter order with one span
-            // each; a spanCount of 0 throws ArithmeticException.
+            // each; the check above guarantees spanCount is at least 1 here.
             int column = position % spanCount; // item column
 
             switch (orientation) {
